Pulling the video list down does nothing useful today. The refresh animation runs for about three seconds and the refresh time is updated, but no data is requested, so the user is told the list is fresh when it isn't. A pull should fetch the categories again and show the current videos, without repeating rows that are already there. A category that can't be fetched or read should keep the videos it had. The usual progress dialog may stand in for the pull animation. The refresh time should change only when videos really arrive, including on first load.

The `onRefresh` callback starts a thread, sleeps for 3000 ms and posts `onLoad` to `mHandler`. `onLoad` calls `stopRefresh` and `setRefreshTime`. Nothing on that path starts a `videoListByPage` task, so the gesture only plays an animation and then stamps a time that describes no download. The user reads that stamp as proof that the list is current, which is worse than having no refresh at all.

The only place that starts downloads is the loop in `init`, over the entries that `queryByType(1)` returns. That loop also attaches the list listener, once per pass. To make the gesture useful I need the download part to be callable on its own, so I move it into `loadVideos` and keep the entries in a field. `init` calls it once and `onRefresh` calls it again. The listener is then attached once, under a check that there are entries at all, which matches the present condition: an empty result never enters the loop and so never gets a listener.

Calling the same tasks again is not enough, because each one does `videoBeens.add(videoBean)` on the shared list and nothing there empties it. Take two categories with one video each. The list holds two rows after opening, and a plain second run would make it four, then six. Each refresh would add the same videos below the old ones.

The obvious remedy is to clear `videoBeens` when the pull starts. I don't want that, for two reasons. The list would be emptied under an adapter that is still bound to it, and if the network is down the user would lose everything they had. Clearing on the first successful answer is a little better, but a category whose own request then fails would still disappear.

So I remember the result per category instead. `videosByEntry` maps the position of an entry in `msg_type_info` to the videos last received for it. A task parses into its own `loaded` list, stores it under its position, and rebuilds `videoBeens` from all the values before the new adapter is bound. With the two categories above, where the first returns a new video and the second fails, the rows are the new first video and the old second one. If both succeed there are still two rows, both new.

I key on the position and not on the item and category ids, because two entries could carry the same pair. Today both would add their rows, and a key made of the ids would silently merge them. The position stays stable because the entries are read once in `init` and reused by each refresh. A `LinkedHashMap` fits since storing a value under an existing key keeps its place: on first load the rows follow the order in which categories arrive, as they do with appending, and a refresh does not shuffle them.

The store happens only after the whole array is read. A malformed item in the middle therefore leaves that category as it was, where the present code has already added the earlier items to the shared list by then. That is the behaviour I want for a refresh, and on first load it means an unreadable category contributes nothing. An answer with code 0 and an empty `VideoList` is different: it is a valid reply, so the category's old rows go away. An answer with another code never reaches the store and changes nothing.

For progress, the task class already shows a dialog while its request runs, so `onRefresh` starts the tasks and then calls `stopRefresh` straight away. The alternative is to count outstanding tasks and hold the pull animation until the last one reports, but that puts two indicators on screen and adds a counter that has to be right on every exit path. Stopping the animation from inside the callback should be harmless, though it still has to be checked against how `XListView` finishes the gesture. If the dialog can be dismissed early and the user pulls again, two loads overlap; each result replaces its own category, so the worst case is extra traffic and not duplicate rows.

The time stamp moves to where results are stored. It then means that at least one category was received at that moment. One consequence is that the first load stamps it as well, which is true information and better than leaving it blank until a pull. A refresh in which every request fails leaves the previous time standing.

A test should open the screen with two entries and one video each, pull once, and expect two rows with the newer titles. A second case should fail one category during the pull and expect its old row to remain beside the new one. A third should fail both and expect the rows and the refresh time to be unchanged. `InformationActivity` opens this screen by its class, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Video list screen. onCreate inflates the layout, and init reads the "nnn" extra, wires the
  * bottom tab group and starts one videoListByPage task per type-1 entry from MessageTypeDAO. Each
- * task downloads one page of JSON, appends VideoBeans to the shared videoBeens list and rebinds a
+ * task downloads one page of JSON, replaces its own rows in the shared videoBeens list and rebinds a
  * new ListViewAdapter over it. The top radio group and the bottom tabs replace this screen with
  * other activities. Pressing back twice within two seconds ends the process, and a click on a type
  * row opens VideomeansActivity with a type label.
@@ -44,7 +44,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +56,14 @@
 	private XListView lv_videosss;
 	private ListViewAdapter adapter;
 	/**
-	 * Shared by every download task; each one appends, so items from all categories accumulate in
-	 * one list.
+	 * The rows on screen, rebuilt from videosByEntry after every successful download.
 	 */
 	private List<VideoBean> videoBeens = new ArrayList<VideoBean>();
+	/**
+	 * Latest videos of each category, keyed by its position in msg_type_info.
+	 */
+	private Map<Integer, List<VideoBean>> videosByEntry = new LinkedHashMap<Integer, List<VideoBean>>();
+	private ArrayList<MessageTypeInfo> msg_type_info;
 	private Handler mHandler;
 	private View vv1, vv2;
 	private RadioButton cut_video_button12, cut_xinwen_button12;
@@ -153,37 +159,18 @@
 
 		// The cast needs queryByType to return an ArrayList. Each entry's m_image_url becomes
 		// itemid and m_message_type becomes cateid, and both must parse as integers.
-		ArrayList<MessageTypeInfo> msg_type_info = (ArrayList<MessageTypeInfo>) new MessageTypeDAO(
+		msg_type_info = (ArrayList<MessageTypeInfo>) new MessageTypeDAO(
 				this).queryByType(1);
-		for (MessageTypeInfo info : msg_type_info) {
-			Log.i("qqqqq", info.m_message_type + "+" + info.m_image_url);
-			new videoListByPage(Integer.parseInt(info.m_image_url),
-					Integer.parseInt(info.m_message_type)).execute();
-			// Set on every loop pass; the listeners are identical, so only the last one stays
-			// attached.
+		loadVideos();
+		// Without entries there is nothing to refresh, so no listener is attached.
+		if (!msg_type_info.isEmpty()) {
 			lv_videosss.setXListViewListener(new IXListViewListener() {
 
 				@Override
 				public void onRefresh() {
-					// Refresh reloads no data: a background thread waits 3 seconds, then the main
-					// thread stops the refresh animation and stamps the time.
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									onLoad();
-
-								}
-							});
-						}
-					}).start();
+					// The tasks show their own progress dialog, so the pull animation can end now.
+					loadVideos();
+					lv_videosss.stopRefresh();
 
 				}
 
@@ -196,13 +183,19 @@
 						}
 					});
 				}
-
-				private void onLoad() {
-					lv_videosss.stopRefresh();
-
-					lv_videosss.setRefreshTime();
-				}
 			});
+		}
+	}
+
+	/**
+	 * Starts one download per entry of msg_type_info, on opening and on every refresh.
+	 */
+	private void loadVideos() {
+		for (int i = 0; i < msg_type_info.size(); i++) {
+			MessageTypeInfo info = msg_type_info.get(i);
+			Log.i("qqqqq", info.m_message_type + "+" + info.m_image_url);
+			new videoListByPage(i, Integer.parseInt(info.m_image_url),
+					Integer.parseInt(info.m_message_type)).execute();
 		}
 	}
 
@@ -216,8 +209,10 @@
 		private String news_type;
 		private int itemid;
 		private int cateid;
-
-		public videoListByPage(int itemid, int cateid) {
+		private int entry;
+
+		public videoListByPage(int entry, int itemid, int cateid) {
+			this.entry = entry;
 			this.itemid = itemid;
 			Log.i("videoListByPage", itemid + ":" + cateid);
 			this.cateid = cateid;
@@ -254,6 +249,7 @@
 				if (code == 0) {
 					JSONObject object = info.getJSONObject("content");
 					JSONArray array = object.getJSONArray("VideoList");
+					List<VideoBean> loaded = new ArrayList<VideoBean>();
 					int count = array.length();
 					for (int i = 0; i < count; i++) {
 						JSONObject object1 = array.getJSONObject(i);
@@ -275,10 +271,18 @@
 						}else if(categoryId==66){
 							videoBean.setVideo_type("娱乐宣传");
 						}
-						videoBeens.add(videoBean);
-						Log.i("VideoBean", videoBeens.toString());
+						loaded.add(videoBean);
+						Log.i("VideoBean", loaded.toString());
 						Log.i("VideoBean2", videoBean.toString());
 					}
+
+					// Only this category's videos are replaced; the others keep what they had.
+					videosByEntry.put(entry, loaded);
+					videoBeens.clear();
+					for (List<VideoBean> videos : videosByEntry.values()) {
+						videoBeens.addAll(videos);
+					}
+					lv_videosss.setRefreshTime();
 
 					// Each finished task binds a new adapter over the whole shared list, so the
 					// view shows items from every task completed so far.
